New users land on the main menu with no introduction to what the four buttons and the drawer do. The preferences screen, where the background, screen flip and fullscreen options live, is easy to miss. The file already has a features-tour dialog, but it is never shown and only says "Features tour". There is also an empty check for whether settings were ever opened. Users who have never opened the preferences should see a short, paged tour once. It should never pile on top of another startup dialog, and it should offer a direct way into the settings.

Today onCreate reads the private saved_values file and can raise up to three dialogs: the what's-new dialog when the package versionCode is greater than the stored VERSION_KEY, the SupportHelper dialog when CURRENT_RUN_KEY reads exactly TARGET_RUN, and the Christmas greeting on days outside 0102–1220. After those, it reads SETTINGS_ACCESSED and, when the value is 0, does nothing because the if body is empty. Lower in the class, showFeaturesTourDialog is private, never called, and its title and message are both the literal "Features tour". The intent is clearly half-built: the app wants to do something for users who have not visited settings, and a tour dialog exists for it, but neither side is finished.

A second gap makes the empty check meaningless even if it were filled. Nothing in these lines ever writes SETTINGS_ACCESSED. The menu button (code 3 in startActivity) and drawer item 3 both open the preferences screen with the same "players" extra, but neither records that this happened. The preferences screen may well write the key itself; that still has to be checked. If I mark it here too, on both routes, the gate works no matter what that screen does. Writing 1 is consistent with how the key is read here, as an int with 0 meaning "not yet".

I want the tour to be a real introduction, so I will turn it into a few pages rather than one dialog with a long message. The pages cover the one-player button, the two-player button that leads to the layout selector, the settings (background image, screen flip, fullscreen, which are the exact options this activity reads in onCreate, onResume and lockOrientation), and help. The file already uses literal strings for this dialog, and its javadoc says so. I keep that style and put the page texts in a static String array next to the other constants. That way the tour needs no new resources from elsewhere in the program.

Each page is its own AlertDialog. A new private method takes the page index. The existing showFeaturesTourDialog keeps its name and simply opens page 0. Next dismisses the current dialog and opens the next page. The last page shows OK instead of Next and has no Skip. Every other page has a Skip button that just dismisses. The title carries a "(n/4)" counter derived from the array length. Rebuilding a dialog per page is simpler than keeping a single dialog and swapping its message. It also matches the builder pattern used by every other dialog in the class. I keep setCancelable(false) so the tour behaves like its siblings, and a user can leave it only through its buttons.

On the settings page I add a neutral "Open settings" button. It dismisses the tour and goes through MainActivity.this.startActivity(3), the same path as the menu button. The anonymous listener uses the qualified form, which the button listeners in onCreate already use. Because code 3 now marks SETTINGS_ACCESSED, taking this shortcut also means the user counts as having found the settings.

When to show it matters more than what it shows. On a fresh install, savedVersionNumber reads 0 and any positive versionCode is newer, so the what's-new dialog already appears on the very first launch. If the tour also fired then, two non-cancelable dialogs would stack, and the user would have to clear one just to read the other. The same clash can happen with the support dialog on the run that reads 10, and with the Christmas greeting in late December. So I track a local boolean, dialogShown, set right after each of the three existing show calls. The tour only appears on a launch where it stays false. If it is true, the tour simply waits for a later quiet launch.

The tour should appear once, so I add a FEATURES_TOUR_SHOWED key to saved_values and write 1 at the moment the tour is shown. That is before the user answers, the same way CURRENT_RUN_KEY and CHRISTMAS_GREETING_SHOWED are written right after their dialogs are shown. If the app is killed mid-tour, the tour does not come back, which I think is right for an optional introduction. The new key is only used in this class, unlike the keys the existing comment says must match SupportHelper. I give it its own short comment so nobody goes looking for a twin there.

I considered using the existing SETTINGS_ACCESSED key alone as the "seen" flag, by writing it when the tour is shown. That would be wrong. It would claim the user opened settings when they only saw a dialog, and it would also change what that key means to anyone else who reads it. A separate flag keeps the two facts apart. The tour requires both SETTINGS_ACCESSED == 0 and FEATURES_TOUR_SHOWED == 0, so a user who finds settings on their own never sees it.

For marking, a small private helper writes SETTINGS_ACCESSED = 1 only when it still reads 0, which avoids a commit on every later visit. It is called just before startActivity(intent) in code 3 and just before startActivity(intent3) in drawer case 3. The comment in code 3 already says both routes open preferences alike, and they now also record the visit alike.

Example one is a fresh install in June. On launch 1, the saved version is 0 and the versionCode is positive, so what's-new shows and dialogShown becomes true. The run counter goes 0→1. dateInt is something like 615, which is ≤1220 and not 101, so no greeting. SETTINGS_ACCESSED is 0, but dialogShown is true, so no tour. On launch 2 there is no version change, the run goes 1→2, there is no greeting, and dialogShown stays false. The tour flag is 0, so the tour shows and the flag becomes 1. Launch 3 shows nothing. Under the present code, launch 2 shows nothing and the empty block is reached on every launch.

Example two is the same install, but on launch 1 the user taps the settings button after dismissing what's-new. markSettingsAccessed writes 1. From launch 2 on, the outer check fails and the tour never appears, which is the point: the user has already found what the tour would have pointed to.

Some comments need mending. The file header lists the dialogs onCreate can raise, so I add the one-time tour there. The javadoc on showChristmasGreeting says the tour dialog follows the same "only OK closes it" pattern. That is no longer true with Next, Skip and Open settings, so I reword it to say the tour pages are non-cancelable too but have their own buttons. The tour method's javadoc still truthfully says it uses literal strings, and I extend it to describe the paging.

Nothing else changes. The EXIT branch returns before any of this runs, so exit relaunches never count toward the tour. onBackPressed and drawer item 6 are untouched, so the existing test that calls onBackPressed is unaffected. The order of the existing three dialogs and their stored values is unchanged, and no existing key gets a new meaning.

A test should pin down several things. With empty saved_values and a mocked version, the first launch shows what's-new and not the tour. A second launch shows the tour and stores FEATURES_TOUR_SHOWED as 1, and a third launch shows nothing. Clicking the settings button or drawer item 3 stores SETTINGS_ACCESSED as 1, and afterwards the tour is never shown even with the tour flag at 0. On the settings page of the tour, Open settings starts the preferences activity with players = 10.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen: onCreate builds a navigation drawer and four buttons, then uses the private
  * saved_values file to show the what's-new dialog after a version change, the SupportHelper dialog
- * at the tenth counted run, and a seasonal greeting once per season. Menu buttons go through
+ * at the tenth counted run, a seasonal greeting once per season, and a one-time features tour for
+ * users who have not opened the preferences yet. Menu buttons go through
  * startActivity(int), and drawer rows go through selectItem. onResume rereads the default
  * preferences for the background and orientation, so changes saved on the preferences screen apply
  * on return. Back and drawer item 6 end the app by relaunching this activity with the EXIT extra.
@@ -61,6 +62,18 @@
     private static final String WAIT_FOR_UPDATE_KEY = "wait_for_update";
     private static final String SETTINGS_ACCESSED = "settings_accessed";
     private static final String CHRISTMAS_GREETING_SHOWED = "christmas_greeting_showed";
+    // Used only by this class, so it has no counterpart in SupportHelper.
+    private static final String FEATURES_TOUR_SHOWED = "features_tour_showed";
+
+    // One entry per tour page, shown in this order. The settings page offers a shortcut to the
+    // preferences screen.
+    private static final String[] FEATURES_TOUR_PAGES = {
+            "One player: track the points of a single player. Open it from the first button or from the drawer.",
+            "Two players: choose a layout and track the points of a two-player game.",
+            "Settings: change the background image, flip the screen upside down or switch to fullscreen.",
+            "Help: the Help button and the drawer show a short guide whenever you need it."
+    };
+    private static final int FEATURES_TOUR_SETTINGS_PAGE = 2;
 
     private static final String APP_PREFERENCES_FLIP_SCREEN = "flip_screen";
     private static final String APP_PREFERENCES_BACKGROUND = "background_image";
@@ -172,6 +185,9 @@
             }
         });
 
+        // Set whenever a startup dialog is shown, so the features tour never stacks on top of one.
+        boolean dialogShown = false;
+
         // A missing key reads as 0, so on a fresh install any positive versionCode counts as newer
         // and the what's-new dialog also appears on first launch.
         int savedVersionNumber = saved_values.getInt(VERSION_KEY, 0);
@@ -186,6 +202,7 @@
         }
         if (currentVersionNumber > savedVersionNumber) {
             showWhatsNewDialog();
+            dialogShown = true;
             SharedPreferences.Editor editor = saved_values.edit();
             Boolean waitForUpdate = saved_values.getBoolean(WAIT_FOR_UPDATE_KEY, false);
             if (waitForUpdate) {
@@ -207,6 +224,7 @@
             // The dialog is asynchronous, so the counter is written before the user answers. A
             // later showProVersionDialog also writes 11.
             supportHelper.showSupportDialog();
+            dialogShown = true;
             currentRun++;
             SharedPreferences.Editor editor = saved_values.edit();
             editor.putInt(CURRENT_RUN_KEY, currentRun);
@@ -243,12 +261,22 @@
             if (christmas_greeting_showed==0) {
                 //not showed yet
                 showChristmasGreeting();
+                dialogShown = true;
                 SharedPreferences.Editor editor = saved_values.edit();
                 editor.putInt(CHRISTMAS_GREETING_SHOWED, 1);
                 editor.commit();
             }
         }
+        // A user who has never opened the preferences screen gets the features tour once. It waits
+        // for a launch where no other dialog came up. The flag is written before the user answers,
+        // like the other startup dialogs.
         if (saved_values.getInt(SETTINGS_ACCESSED, 0) == 0) {
+            if ((saved_values.getInt(FEATURES_TOUR_SHOWED, 0) == 0) && !dialogShown) {
+                showFeaturesTourDialog();
+                SharedPreferences.Editor editor = saved_values.edit();
+                editor.putInt(FEATURES_TOUR_SHOWED, 1);
+                editor.commit();
+            }
         }
     }
 
@@ -272,10 +300,23 @@
             // screen alike.
             b.putInt("players", 10);
             intent.putExtras(b);
+            markSettingsAccessed();
             startActivity(intent);
         }
         else if (code==4) {
             ShowHelp();
+        }
+    }
+
+    /**
+     * Records that the preferences screen has been opened, which also keeps the features tour from
+     * being offered on later launches.
+     */
+    private void markSettingsAccessed() {
+        if (saved_values.getInt(SETTINGS_ACCESSED, 0) == 0) {
+            SharedPreferences.Editor editor = saved_values.edit();
+            editor.putInt(SETTINGS_ACCESSED, 1);
+            editor.commit();
         }
     }
 
@@ -379,6 +420,7 @@
                 Intent intent3 = new Intent(MainActivity.this, preferences.class);
                 b.putInt("players", 10);
                 intent3.putExtras(b);
+                markSettingsAccessed();
                 startActivity(intent3);
                 break;
             case 4:
@@ -402,8 +444,9 @@
     }
 
     /**
-     * Can't be cancelled by back or an outside touch; only OK closes it. The help, what's-new and
-     * tour dialogs below use the same pattern.
+     * Can't be cancelled by back or an outside touch; only OK closes it. The help and what's-new
+     * dialogs below use the same pattern. The tour pages can't be cancelled either, but have their
+     * own Next, Skip and Open settings buttons.
      */
     public void showChristmasGreeting() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -450,18 +493,46 @@
     }
 
     /**
-     * Uses literal title and message strings instead of string resources.
+     * Uses literal title and message strings instead of string resources. Shows the first page of
+     * the tour; each later page is a new dialog opened from the Next button.
      */
     private void showFeaturesTourDialog() {
+        showFeaturesTourPage(0);
+    }
+
+    /**
+     * Shows one tour page. The last page closes with OK, every other page can be skipped, and the
+     * settings page can open the preferences screen directly.
+     */
+    private void showFeaturesTourPage(final int page) {
+        final boolean lastPage = (page == FEATURES_TOUR_PAGES.length - 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Features tour")
-                .setMessage("Features tour")
+        builder.setTitle("Features tour (" + (page + 1) + "/" + FEATURES_TOUR_PAGES.length + ")")
+                .setMessage(FEATURES_TOUR_PAGES[page])
                 .setCancelable(false)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton(lastPage ? "OK" : "Next", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (!lastPage) {
+                            showFeaturesTourPage(page + 1);
+                        }
                     }
                 });
+        if (!lastPage) {
+            builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (page == FEATURES_TOUR_SETTINGS_PAGE) {
+            builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    MainActivity.this.startActivity(3);
+                }
+            });
+        }
         final AlertDialog alert = builder.create();
         alert.show();
     }
